After a card is deleted or made the default, the list a screen shows is stale until the screen asks for it again. Each screen has to remember to reload the list itself once the deletion or default change succeeds. Callers should be able to ask, when they delete a card or set a default, for the card list to be reloaded automatically after success. Calls made without asking must behave exactly as they do today.

Today deleteCard and setDefaultCard each make one repository call, getBaseByTwoLowerI and getBaseByTwoAq respectively. When the observer's onSuccess runs, they hand the envelope to onStatusResult or onActionResult and stop there. The class comment says this outright: no method waits on another, and ordering is left to the view. A withdrawal screen that deletes a card with type "1" or picks a default then shows a list that no longer matches the server. To fix that, it has to fire loadCardList itself. If it fires it straight after deleteCard, the two requests race and the list can come back before the delete has taken effect. The only safe point to reload is inside the success callback, and only the presenter owns that callback.

I am adding overloads that take a boolean reloadList. When it is true, onSuccess delivers the envelope first and then calls loadCardList with the same userid. The existing two-argument methods delegate with false, so every current call keeps its single request and single callback. I prefer this to making the reload unconditional. An unconditional reload would add an onCardListLoaded call that existing screens never asked for, and might handle twice if they already reload on their own. I also prefer it to a separate combined method per action, which would duplicate the whole subscription. Reusing loadCardList means the reload goes through the same scheduler setup and the same addDisposable path as a normal load. It is cleaned up with everything else the presenter tracks.

Here is an example. Today deleteCard("42", "1") sends one getBaseByTwoLowerI request and, on success, calls onStatusResult once. That stays true after the change. The new deleteCard("42", "1", true) calls onStatusResult and then issues getCardList("42"), which ends in onCardListLoaded with the fresh list. setDefaultCard("42", "0000", true) likewise calls onActionResult and then reloads the list for "42". If the request fails, onSuccess never runs, so no reload happens and the view only sees whatever BaseObserver reports for the failure. BaseObserver probably decides what counts as success. I have not checked whether it filters out error codes inside the envelope, and that still has to be checked.

The anonymous observers now capture userid and reloadList. I mark those parameters final so the code also compiles under older Java source levels. The class comment's claim that no method waits on another becomes false for these two overloads, so I reword it to name the exception. A test should pin down three things. With reloadList false, or with the old signature, getCardList is never called. With it true, getCardList is called with the same userid only after the action's callback has fired. After a failed action, no reload request is made.

@@ -4,8 +4,9 @@
  * scheduler and report back on the Android main thread. The view gets either the unpacked data
  * (the card list) or the whole BaseResponse envelope, through a different callback for each
  * action, so a screen must implement the callback its action uses. The presenter keeps no state
- * besides its repository, and no method waits on another, so ordering between calls is left to the
- * view.
+ * besides its repository. deleteCard and setDefaultCard can be asked to reload the card list once
+ * they succeed; apart from that, no method waits on another, so ordering between calls is left to
+ * the view.
  */
 package com.cn.nordenor.presenter;
 
@@ -77,12 +78,23 @@
      * a different callback from the onOperationResult that addCard uses.
      */
     public void deleteCard(String userid, String type) {
+        deleteCard(userid, type, false);
+    }
+
+    /**
+     * Same as deleteCard(userid, type). When reloadList is true, loadCardList runs for the same
+     * userid after a successful delete, once onStatusResult has been delivered.
+     */
+    public void deleteCard(final String userid, String type, final boolean reloadList) {
         repository.getBaseByTwoLowerI(userid, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> t) {
                         getUiView().onStatusResult(t);
+                        if (reloadList) {
+                            loadCardList(userid);
+                        }
                     }
 
                     @Override
@@ -97,12 +109,23 @@
      * onActionResult.
      */
     public void setDefaultCard(String userid, String pwd) {
+        setDefaultCard(userid, pwd, false);
+    }
+
+    /**
+     * Same as setDefaultCard(userid, pwd). When reloadList is true, loadCardList runs for the same
+     * userid after success, once onActionResult has been delivered.
+     */
+    public void setDefaultCard(final String userid, String pwd, final boolean reloadList) {
         repository.getBaseByTwoAq(userid, pwd)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> t) {
                         getUiView().onActionResult(t);
+                        if (reloadList) {
+                            loadCardList(userid);
+                        }
                     }
 
                     @Override
